In the trimmer's thumbnail list, the only sign that a range is checked is the border drawn around its thumbnail. Someone using a screen reader cannot tell which ranges are checked, and the thumbnail they tap is given no description, because the duration sits in a separate text label. Each thumbnail should be presented to accessibility services as a checkable item that carries its current checked state and is described by its duration. The duration should not be read out a second time as its own stop. Appearance, tap handling and the way the adapter is created must stay as they are.

Today `bind` expresses the checked state in exactly one way: it sets `drawBorder = data.checked` on the `BorderedImageView`. That is purely a drawing instruction. Nothing in `bind` passes the flag to the accessibility framework, so a screen reader user has no way to learn it from here. `BorderedImageView` could in principle report the flag itself, but its name and the `drawBorder` property suggest a general drawing widget, so it probably does not; that is worth a quick check.

The second gap is the description. The click listener sits on `thumbView`, so that is the view a screen reader user activates, yet `bind` gives it no `contentDescription`. The only text in the item goes to the `TextView` behind `R.id.thumbDurationView`, which is a different view. The user therefore probably meets an unlabelled image that can be clicked, and separately a duration that cannot. The layout might set a static description on the image, which should be checked, but static text could not tell one range from another anyway.

I want the clickable thumbnail to carry all the information. It gets the formatted duration as its `contentDescription`, and the duration label is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so that the same text is not offered twice. I format the duration once into `durationText` and use it for both views, which guarantees that the spoken and the visible duration match. The label still shows the same text on screen.

For the checked state, the simplest candidate is to append a word such as "checked" to the description. I reject that because it needs a translated string, and because accessibility services already have their own wording for checkable nodes. Setting `isSelected` on the image is another candidate, but it also changes the drawable state of the view and describes selection rather than checking. A `View.AccessibilityDelegate` that fills in `isCheckable` and `isChecked` on the `AccessibilityNodeInfo` says exactly what is meant and leaves drawing alone. It is also part of the platform, so no new dependency is involved.

The delegate is a small private class, `ThumbCheckedStateDelegate`, with one instance per view holder, installed in the holder's `init`. Creating it in `bind` would allocate an object on every rebind and would lose the previous state, which I need for comparison. The delegate goes on the thumbnail and not on `itemView`, because `RecyclerView` manages an accessibility delegate of its own on item views and I do not want to displace it. The thumbnail cannot be the item root, since the same item also contains the duration label.

A change of state after the first bind needs some care. According to the header comment, an item whose checked state alone differs is handed over as a payload and rebound from it. In that case the duration text is the same, so setting `contentDescription` again notifies nobody, and the platform knows nothing about a field inside my delegate. `update` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` when the flag really changes, so that services can refresh the node they hold. It stores the flag before it sends the event, so a service that queries the node in response gets the new value. Whether the change is then spoken at once is up to the service.

Take a range with `durationMs` of 5000 and `checked` true. At present the label shows the formatter's text for 5000, the border is drawn, and this code gives the thumbnail neither a description nor a checkable state. With the new lines the thumbnail's node has that same text as its description, `isCheckable` true and `isChecked` true. If the item is then rebound with `checked` false, the border disappears as it does now, `isChecked` becomes false and one content change event is sent. Another bind with `checked` false sends none.

Recycling is covered by the same path. A holder that last showed a checked range and is bound to an unchecked one passes through `update`, so the old flag cannot leak into the new item. If the view is not shown at that moment, the platform drops the event, which is harmless because services hold no node for it yet. The delegate starts at false, so a first bind to an unchecked item is also correct without an event.

The constructor keeps its signature, so `VideoTrimmerFragment` and the existing adapter test, which both pass a loader, a formatter and a trailing lambda, compile unchanged. A test should bind a checked item and read the thumbnail's node info for `isCheckable`, `isChecked` and the description. It should then rebind the same holder with an unchecked item and expect `isChecked` to be false. It should also pin that the label keeps its text while no longer being important for accessibility.

@@ -3,12 +3,15 @@
  * checked, and reports taps by adapter position. The ListAdapter diffs submitted lists with
  * CheckableThumbDiff. When only the checked state differs, that diff hands the new item over as a
  * payload, and the payload overload of onBindViewHolder rebinds from it. Ids come from the media
- * id, so views stay tied to the same media across submissions.
+ * id, so views stay tied to the same media across submissions. Accessibility services see each
+ * thumbnail as a checkable node that is described by its duration.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import com.fenriro.sdk.core.data.CheckableData
@@ -64,13 +67,27 @@
 
     inner class CheckableThumbViewHolder(itemView: View) : BaseViewHolder<CheckableData<VideoRecordRange>>(itemView) {
 
+        private val checkedStateDelegate = ThumbCheckedStateDelegate()
+
+        init {
+            itemView.findViewById<BorderedImageView>(R.id.thumbImageView)
+                .setAccessibilityDelegate(checkedStateDelegate)
+            // The thumbnail carries the duration as its description, so the label would only
+            // repeat it as a separate stop.
+            itemView.findViewById<TextView>(R.id.thumbDurationView)
+                .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         override fun bind(data: CheckableData<VideoRecordRange>) {
+            val range = data.data
+            val durationText = durationFormatter.format(range.durationMs)
             val thumbView = itemView.findViewById<BorderedImageView>(R.id.thumbImageView).apply {
                 drawBorder = data.checked
+                contentDescription = durationText
             }
-            val range = data.data
+            checkedStateDelegate.update(thumbView, data.checked)
             itemView.findViewById<TextView>(R.id.thumbDurationView).apply {
-                text = durationFormatter.format(range.durationMs)
+                text = durationText
             }
             imageLoader.loadImage(thumbView, range.sourceUri)
             // View rotation is in degrees, so the range's rotation angle is applied as is, for
@@ -83,3 +100,26 @@
         }
     }
 }
+
+/*
+ * Reports a thumbnail to accessibility services as checkable, since the border that marks it as
+ * checked is only drawn. One instance belongs to one view holder and follows its bound item.
+ */
+private class ThumbCheckedStateDelegate : View.AccessibilityDelegate() {
+
+    private var checked = false
+
+    fun update(host: View, checked: Boolean) {
+        if (this.checked == checked) return
+        this.checked = checked
+        // The platform does not know about this flag, so services have to be told that the node
+        // they may hold is out of date.
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+}
